The voice room message poll copes badly with a bad response. If the first response carries a nonzero code, or no page data, it still counts as the first page. The next good page, which is really the room's history, then loses the user's own messages. Separately, an exception while a response is being handled leaves the poll locked, so later ticks cannot request again. A response without a page should leave the first-page treatment for the next good one, and the poll should be free to continue after any handled response. The view must keep receiving an empty list when there is no page.

The presenter keeps three pieces of state that this callback moves: `loadingMessages`, which works as the poll's lock, `breakpoint`, which is the cursor of the next request, and `messagesLoaded`, which decides whether the user's own messages are filtered out. For the poll to behave, the last two have to move together. A page has either been taken, so that the cursor advances and the first page is behind us, or it has not, and neither should change.

Today they come apart. The breakpoint is written only when the code is 0 and `pageBean` is not null, while `presenter.messagesLoaded = true` runs for every response that gets as far as the filter. A response with a nonzero code therefore leaves the cursor where it was but uses up the one chance to read history with every uid kept. The comment above the code check even states this outcome, but it does not fit what the flag is for.

Take a user whose `getUid2()` is 7. The first response has code 500, and the second has code 0 with two displayable items, one from uid 7 and one from uid 9. Under the present lines the first response sets `messagesLoaded` to true and gives the view an empty list. On the second, `exceptUid` is 7, the user's own item is dropped, and the view gets only the item from uid 9. The breakpoint then moves past that page, so the next request probably never brings the lost message back.

Under the new lines the first response yields no page. The view still gets an empty list, but `messagesLoaded` stays false and `breakpoint` is untouched. On the second response `exceptUid` is -1, both items stay, and only then do the cursor and the flag move. A third page would use 7 again, which is right, because by then messages the user sends are appended locally.

The second weakness is the lock. `presenter.loadingMessages = false` is the last statement of the success path, reached only when parsing, filtering and the view call all return normally. If any of them throws, the flag stays true. If the code that invokes the callback survives the exception, which I can't assume either way, the poll is then stuck until something else clears the flag, such as a restart of the sync.

I split the work in two. `parsePage` answers whether the response carries a page at all, returning null for a nonzero code or for missing data. `takePage` runs only for a real page and is the only place that touches `breakpoint` and `messagesLoaded`. `onSuccess` is left with the guard, the handover to the view and the release of the lock. A smaller option would be to wrap the flag assignment in another code check, but that repeats the same condition in two places, and that separation is how the cursor and the flag drifted apart.

Code 0 with null data needs a decision. I treat it like a rejection, because the cursor does not move in that case and the next request asks for the same stretch again. Code 0 with a page whose items are null is different: its breakpoint is still taken, as it is now, so the poll really has moved on and the flag should be set. The rule is then simple to state: the first page is behind us exactly when a page's breakpoint has been stored.

For the lock I use `finally` and no `catch`. Swallowing the exception would hide a malformed response and would change what the caller gets. With `finally` the same exception travels on as before, and only the flag differs. The release still comes after `appendMessages`, so on the normal path a tick cannot start another request while the page is being applied. The early return for a detached view or a cleared flag stays outside the `try`, so a dropped response still leaves the presenter's state alone.

I also thought about storing the breakpoint only after the view has accepted the messages, so that a page lost to an exception would be requested again. I decide against it. If the page itself is what triggers the failure, the poll would fetch it again every second and never get past it. Moving the cursor before the filter, as the code does today, means such a page is skipped and the next one has a chance.

One side effect deserves honesty. If the user sends a message while the early responses are being rejected, `sendMessage` has already appended it locally, and the first good page may contain it again. That window exists today between the start of the sync and the first response; it now lasts until a page really arrives. An occasional repeated line seems a better outcome than silently losing the user's side of the history, and closing the window would need knowledge of locally sent messages that this callback does not hold.

The failure path needs no change in behaviour. `onFailure` clears the lock and touches neither the cursor nor the flag, which is already the rule I want for a rejected success, so a short comment there makes the symmetry explicit. The header comment and the comment on the excluded uid both need to describe the new meaning, since they speak of the first page being handled without saying that a page must exist.

A test should pin down the sequence above: code 500, then a good page containing the user's own uid, with that message reaching the view and the flag set only after the second response. It should repeat this with code 0 and null data, and check that null items with a breakpoint do count as the first page. A view that throws from `appendMessages` should leave `loadingMessages` false while the exception still reaches the caller. Finally, a rejected response must still deliver one empty list for the room.

@@ -2,9 +2,10 @@
  * Handles one response of the public-message poll that VoiceGroupPresenter.startSync fires every
  * second, and hands the filtered, time-ordered page to the view. The presenter's loadingMessages
  * flag acts as a lock: the poll sets it before each request, and this callback clears it on
- * failure and after a handled success, so the next tick can request again. The page's breakpoint
- * is written back to the presenter and becomes the cursor of the next request. messagesLoaded
- * records that the first page has been handled, which changes how later pages are filtered.
+ * failure and after a handled success, even if the handling throws, so the next tick can request
+ * again. The page's breakpoint is written back to the presenter and becomes the cursor of the
+ * next request. messagesLoaded records that a first page has been taken, which changes how later
+ * pages are filtered. A response without a page changes neither of the two.
  */
 package com.zenvora.yxapp.modules.voice;
 
@@ -38,6 +39,7 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
+        // No page was taken, so breakpoint and messagesLoaded stay as they are.
         presenter.loadingMessages = false;
     }
 
@@ -48,24 +50,52 @@
         if (!presenter.isViewAttached() || !presenter.loadingMessages) {
             return;
         }
+        try {
+            // Without a page the empty list still reaches the view, but the breakpoint and
+            // messagesLoaded are not changed.
+            List<VoiceGroupMsgBean> messages = new ArrayList<>();
+            ServerPageBean<VoiceGroupMsgBean> pageBean = parsePage(response);
+            if (pageBean != null) {
+                messages = takePage(pageBean);
+            }
+            presenter.view.appendMessages(roomId, messages);
+        } finally {
+            // Cleared only after the view has the messages, so a tick cannot start another request
+            // while this page is being applied. Cleared on an exception too, because a lock left
+            // set would block every later tick.
+            presenter.loadingMessages = false;
+        }
+    }
+
+    /*
+     * Returns the page carried by the response, or null when the code is nonzero or the response
+     * has no data. Does not touch the presenter's state.
+     */
+    private ServerPageBean<VoiceGroupMsgBean> parsePage(String response) {
         ServerBean<ServerPageBean<VoiceGroupMsgBean>> serverBean = JsonUtils.parsePageBean(response, VoiceGroupMsgBean.class);
+        if (serverBean.getCode() != 0) {
+            return null;
+        }
+        return serverBean.getData();
+    }
+
+    /*
+     * Moves the presenter on to the given page and returns the messages of that page which the
+     * view should show. Breakpoint and messagesLoaded are changed only here, so they always move
+     * together.
+     */
+    private List<VoiceGroupMsgBean> takePage(ServerPageBean<VoiceGroupMsgBean> pageBean) {
         List<VoiceGroupMsgBean> tempMsgList = new ArrayList<>();
-        // A nonzero code leaves the list empty, but the empty list still reaches the view and
-        // still sets messagesLoaded; the breakpoint is not changed.
-        if (serverBean.getCode() == 0) {
-            ServerPageBean<VoiceGroupMsgBean> pageBean = serverBean.getData();
-            if (pageBean != null && pageBean.getItems() != null) {
-                tempMsgList.addAll(pageBean.getItems());
-            }
-            if (pageBean != null) {
-                // Updated even when items is null, so the next poll moves on from this page.
-                presenter.breakpoint = pageBean.getBreakpoint();
-            }
+        if (pageBean.getItems() != null) {
+            tempMsgList.addAll(pageBean.getItems());
         }
+        // Updated even when items is null, so the next poll moves on from this page.
+        presenter.breakpoint = pageBean.getBreakpoint();
         Iterator<VoiceGroupMsgBean> iterator = tempMsgList.iterator();
-        // The first page keeps every uid, because -1 is used as the excluded value; every later
-        // page drops entries whose uid equals PrefsManager's getUid2(). sendMessage appends the
-        // user's own messages locally.
+        // The first page taken keeps every uid, because -1 is used as the excluded value; every
+        // later page drops entries whose uid equals PrefsManager's getUid2(). sendMessage appends
+        // the user's own messages locally. Responses without a page never get here, so the next
+        // good one still counts as the first.
         long exceptUid = presenter.messagesLoaded ? PrefsManager.getInstance().getUid2() : -1;
         presenter.messagesLoaded = true;
         while (iterator.hasNext()) {
@@ -106,9 +136,6 @@
                 }
             }
         }
-        presenter.view.appendMessages(roomId, tempMsgList);
-        // Cleared only after the view has the messages, so a tick cannot start another request
-        // while this page is being applied.
-        presenter.loadingMessages = false;
+        return tempMsgList;
     }
 }
